When the talent account details fail to load on the change-watch screen, or come back empty, the confirm button still goes on to move the account. The user is then agreeing to move an account the card never showed. An empty result is also silent: the loading dialog closes, the card keeps its placeholder content and no message appears.

An empty result should be reported the same way as a failed load. Confirming should not move anything until an account has been displayed. Until then, tapping confirm should try the details again, so the user can recover without leaving the screen.

The screen exists to show the account on the original watch and move it once the user agrees. The two halves are not connected. Details come back through onLoadComplete or onError, while the confirm button refuses non-admins and then goes straight to the loss check on the original watch. Nothing in between asks whether the card has an account on it, so a failed load leaves the move fully available.

There are two ways to end up with an unfilled card. In onError the details dialog is dismissed, the error is logged and the load-failed toast appears, so the user at least knows something went wrong. In fillTalentAccount a null bean skips the whole block that fills the views and nothing else happens. The dialog disappears and the card stays as the layout defines it, which looks like a finished load. Both cases need the same treatment at the confirm button, and the second also needs a message.

I want one fact recorded: whether an account has been put on the card. A boolean field, accountShown, set at the end of the filling block, says exactly that. Keeping the bean itself would also work, but nothing in the confirm path needs its contents. Checking whether a text view is empty would tie the rule to whatever placeholder text the layout carries, which is fragile. Setting the field after the last stat is written means it becomes true only when the card is really filled.

On a tap with nothing shown, the choice is between refusing and loading again. Disabling the button would be simple, but a single failed request would then leave the user with no way forward except leaving and coming back. Calling loadAccountDetails from the confirm handler reuses the request the screen already makes, and its answer arrives through the same two callbacks. I do not continue to the move automatically once that load succeeds, because the user has to see the account before agreeing to move it. A second tap is the right cost.

The position of the check matters. It goes after the non-admin refusal, so a non-admin is still turned away first and never triggers a reload. It goes before the loss lookup, so neither the loss dialog nor the rebind warning can appear for an account that is not on screen. When an account is shown, the lookup by origWatchId and everything after it run in the same order as now.

Take an admin whose load returns a null bean. Today there is no toast, and a tap on confirm reaches getWatchByWatchId and can end in a change request. With the check, the null bean gives the load-failed toast, accountShown stays false, and the tap starts another load and returns. If that load brings an account, the next tap proceeds as usual. Now take a bean with score 120 and friends null: the card shows "120" and "0" today and still does, and accountShown becomes true, so confirming works on the first tap.

That second case is deliberate. Missing stats already fall back to zero, and the account is still on the card, so blocking the move over a missing count would be stricter than the problem calls for. There is also no need to reset the field in onError: this handler reloads only while it is false, and an account already on the card stays there. If details keep failing, the move stays unavailable, which is the intended outcome. The comments that describe the confirm chain and the silent null case have to change along with the behaviour.

Tests should pin down that a null bean produces the load-failed toast, and that confirming after either a null bean or onError requests the details again and sends no change request. They should also cover a failed load followed by a good one, where the next tap goes through, and a bean with missing stats, which must not block. A non-admin with an empty card should still get only the refusal. The two places that launch this activity build a plain intent for it, and nothing about that intent needs to differ.

@@ -3,8 +3,9 @@
  * destination watch that was scanned. onCreate reads the original watch fields and the destination
  * WatchAccount JSON from the intent, builds the views, and asks TalentAccountDetailsPresenter for
  * the account. The result comes back in onLoadComplete or onError. The confirm button runs a chain
- * of checks: non-admins are refused, a lost original watch first needs a loss dialog, and an
- * already bound destination first needs a rebind warning. Only then does changeWatch send the
+ * of checks: non-admins are refused, a card that shows no account yet is loaded again instead of
+ * moved, a lost original watch first needs a loss dialog, and an already bound destination first
+ * needs a rebind warning. Only then does changeWatch send the
  * request through TalentAccountChangePresenter, whose result arrives in onChangeSuccess or
  * onChangeError.
  */
@@ -101,6 +102,11 @@
 	private boolean isBound;
 	//当前用户是否是管理员
 	private boolean isAdmin;
+	/**
+	 * True once fillTalentAccount has put an account on the card. It stays false while loads fail
+	 * or come back empty, and handleConfirmClick moves nothing until it is true.
+	 */
+	private boolean accountShown;
 
     private TalentAccountDetailsPresenter detailsPresenter;
     private TalentAccountChangePresenter changePresenter;
@@ -249,6 +255,15 @@
 			return;
 		}
 
+		// With no account on the card the user would be agreeing to move something never shown, so
+		// the tap loads the details again instead. Once they are shown, the next tap goes on to
+		// the checks below.
+		if (!accountShown) {
+			LogUtil.w(TAG, "handleConfirmClick() 天才号信息未显示，重新加载");
+			loadAccountDetails();
+			return;
+		}
+
 		// The loss check reads the original watch, not the destination. If the lookup returns
 		// null, the check is skipped and the flow goes straight to preChangeWatch.
 		WatchAccount watchAccount = AccountInfoApi.getWatchByWatchId(this, origWatchId);
@@ -359,7 +374,9 @@
 
 	/**
 	 * Called from onLoadComplete. The loading dialog is dismissed first whatever the bean holds. A
-	 * null bean leaves every view as the layout defines it and shows no toast.
+	 * null bean leaves every view as the layout defines it and is reported with the same toast as
+	 * a failed load. Any other bean fills the card, even with some stats missing, and so allows
+	 * the change to be confirmed.
 	 */
 	public void fillTalentAccount(TalentAccountBean bean) {
 		LogUtil.d(TAG, "onLoadComplete, talentAccountBean = " + bean);
@@ -394,12 +411,18 @@
 			scoreNum.setText(String.valueOf(score == null ? 0 : score));
             friendsNum.setText(String.valueOf(friends == null ? 0 : friends));
             contactsNum.setText(String.valueOf(contacts == null ? 0 : contacts));
+			// Set last, when the whole card is filled.
+			accountShown = true;
+		} else {
+			LogUtil.w(TAG, "fillTalentAccount() 天才号信息为空");
+			ToastUtil.toastNormal(R.string.talent_account_load_failed, ToastUtil.LENGTH_SHORT);
 		}
 	}
 
 	@Override
 	public void onError(CodeWapper codeWapper) {
         // Only the details dialog is dismissed here, and the card keeps its layout defaults.
+        // accountShown is left alone, so a confirm tap on an unfilled card loads the details again.
         DialogUtil.dismissDialog(accountLoadingDialog);
 		LogUtil.e(TAG, "onError , codeWapper = " + codeWapper);
 		ToastUtil.toastNormal(R.string.talent_account_load_failed, ToastUtil.LENGTH_SHORT);
